When the one address selected is already the organization's only primary address, "mark as primary" is still treated like any other single selection. The user is asked to confirm something that cannot change anything, and an OK rewrites the flag for no gain. The action should be unavailable for such a row, including right after an address has just been marked, and should raise an error instead of asking for confirmation if it is triggered anyway. If an organization has several primary addresses, choosing one of them must still work, because that is how the extras get cleared.

The enabled state currently depends only on how many rows are selected. In resetState, a numSelected above 1 disables the action, and anything else goes to super.resetState(). Whether the selected address already carries the primary flag plays no part. actionPerformed has the same gap: once it has selectedAddress in hand, it goes straight on to build the confirmation dialog.

The cost is small but real. Take an organization with addresses A and B where only A is primary, and select A. numSelected is 1, so the comparison with 1 fails and the inherited rules decide, which probably leaves the action enabled. The user gets a confirmation, and an OK leads to doMarkPrimary, which, as the class comment says, clears the flag on each primary address and sets it on the chosen one. A is switched off and on again, and the organization ends up exactly where it started. A button that is available suggests there is something to do, and here there isn't.

The obvious shortcut is to disable the action whenever the selected address answers true to isPrimary(). I don't want that, because it would take away a useful case. Nothing here guarantees that an organization has at most one primary address, and the clearing step works on each primary address, not on a single one. If A and C are both primary, selecting A and confirming is how a user gets back to one. So the condition has to be that the selected address is primary and that the organization has exactly one primary address.

I put that condition in a private helper, isOnlyPrimary, so that resetState and actionPerformed can't drift apart. It returns false at once for an address that isn't primary, so the organization's addresses are only walked when the answer depends on them. It then counts primary addresses and compares the count with 1. Counting avoids comparing the selected object with the members of the set, which would rest on how equality works for persistent objects. If the count came out as 0 because the two views disagree, the helper says false and the action keeps its present behaviour, which is the safer way to be wrong.

With the new lines, selecting A when only A is primary gives a count of 1, and resetState disables the action. Selecting B gives false straight away, so super.resetState() decides as it does today. With A and C both primary, selecting A gives a count of 2, and again the inherited rules decide. No selection and several rows behave as before, because the new branch only applies when numSelected is exactly 1.

The state also has to be right immediately after a successful marking. The chosen row may still be selected at that point, and it has just become the only primary address. I can't be sure that refresh() re-evaluates the enabled state, so doMarkPrimary calls resetState() right after it. If refresh() already does so, the second call only repeats the same decision. For the remaining chance that the action fires from a stale button, actionPerformed throws an RMRuntimeException before any dialog is built. I prefer that to a silent return, since the user would otherwise click and see nothing happen.

One thing is new about timing: the helper takes the organization from the OrganizationAddressTable, and resetState can now reach that cast on a mere selection instead of only after an OK. It happens only when a primary address is selected, and marking an address needs that table anyway, so this is probably harmless, but selecting a row in every place that offers the action is worth a check. The internal user administrator role grants the action through its no-argument constructor, and that call is unaffected.

A test should pin down four selections: the only primary address, which disables the action and makes actionPerformed throw; a non-primary address, which leaves the decision to the inherited rules; one of two primary addresses, which must do the same; and several rows, which stay disabled. A further case should mark B, keep it selected, and check that the action is disabled afterwards.

@@ -3,7 +3,8 @@
  * and asks for confirmation. Only an OK close reaches doMarkPrimary, which clears the primary flag
  * on each primary address of the owning organization, sets it on the chosen one, refreshes the
  * action and updates open forms for that organization. resetState disables the action whenever
- * more than one row is selected.
+ * more than one row is selected, or when the one selected address is already the only primary
+ * address of its organization, since marking it again would change nothing.
  */
 package com.jalvolio.app.gateway.org;
 
@@ -60,6 +61,12 @@
         // returned.
         final OrganizationAddress selectedAddress = (OrganizationAddress) selectedObjects.get(0);
         
+        // resetState normally disables the action in this case, so there is nothing to confirm.
+        if (isOnlyPrimary(selectedAddress))
+        {
+            throw new RMRuntimeException("Address is already the primary address");
+        }
+        
         MessageDialog confirmation = new MessageDialog(Message.CONFIRMATION, 
         											   MessageVSM.MARK_SELECTED_ASS_PRIMARY_MESSAGE,
                                                        Buttons.OK_CANCEL);
@@ -77,6 +84,34 @@
         });
         
         confirmation.setVisible(true);
+    }
+    
+    /**
+     * Check whether an address is already the only primary address of the organization. With several
+     * primary addresses the answer is false, because marking one of them still clears the others.
+     * 
+     * @param selectedAddress   The address to check
+     * @return true if marking the address as primary would change nothing
+     */
+    private boolean isOnlyPrimary(OrganizationAddress selectedAddress)
+    {
+        if (!selectedAddress.isPrimary())
+        {
+            return false;
+        }
+        
+        Organization organization = ((OrganizationAddressTable) getTable()).getOrganization();
+        int numPrimary = 0;
+        
+        for (OrganizationAddress address : organization.getAddresses())
+        {
+            if (address.isPrimary())
+            {
+                numPrimary++;
+            }
+        }
+        
+        return numPrimary == 1;
     }
     
     /**
@@ -120,6 +155,9 @@
         
         refresh();
         
+        // The selected address may now be the only primary one, which disables the action.
+        resetState();
+        
         try
         {
 			// Errors while updating open forms are ignored, because the primary change has already
@@ -142,11 +180,16 @@
         
         int numSelected = table.getSelectionCount();
         
-        // With one row or no rows selected, the inherited rules decide the enabled state.
+        // With one row or no rows selected, the inherited rules decide the enabled state, unless
+        // the one selected address is already the only primary address.
         if (numSelected > 1)
         {
         	setEnabled(false);
         }
+        else if (numSelected == 1 && isOnlyPrimary((OrganizationAddress) getTable().getSelectedObjects().get(0)))
+        {
+        	setEnabled(false);
+        }
         else
         {
         	super.resetState();
